The review screen for a pending payment shows the invoice number, date and amount, but offers no way to take them elsewhere. Someone who pays from another app has to retype the amount, and someone who wants another person to pay has to copy everything by hand, which invites mistakes.

From the toolbar menu, let the user copy the exact amount as a plain number, with a short confirmation, and share a short text summary of the pending payment. Offer both only when the transaction has loaded completely, keep the review screen open afterwards, and record each use in analytics.

The screen is a dead end for the data it shows. The toolbar handler reacts to `android.R.id.home` by calling `onBackPressed()`, and every other item goes to `super.onOptionsItemSelected(item)`. The header comment describes two buttons that each launch a child activity. None of this helps a user who wants to type the amount into another app or send the invoice details to somebody else.

Two actions cover the need. Copying the amount serves the person who pays on the same phone, and sharing a summary serves the person who asks somebody else to pay. I keep them as separate menu items because they need different text: a payment form wants only digits, while a recipient wants the invoice number, the date and the status as well.

The toolbar menu is the right place. The activity already overrides `onOptionsItemSelected`, so two more branches fit beside the up arrow. New buttons would need layout changes, and a long press on the amount would be hard to discover. I add the items in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource, so the whole feature stays in this class. The labels are Indonesian literals.

The copied value needs some care. `jumTrf` shows `strUtils.rupiahFormat().format(dbData?.total?.toFloat())`, which is meant for reading. Formatted currency text usually carries a symbol and separators, and a numeric input field may refuse them. The field `mValue` holds the stored total as text, so I copy that instead. For a total of 150000 the clipboard receives `150000`, with nothing for the user to strip out.

There is a second reason not to take the amount from the label. A `Float` represents every whole number exactly only up to 16777216. A total of 20000001 becomes 20000000 in `toFloat()`, so the label is formatted from a number that is one rupiah too low. Copying `mValue` gives `20000001`. Such totals are probably rare here, but an amount used for a payment has to be exact, so neither new action should depend on the rounded number.

For the same reason the shared summary writes the amount as `Rp` followed by `mValue`, not as the text of `jumTrf`. With a total of 150000 the line reads `Nominal: Rp150000`. It lacks thousands separators, which makes it slightly harder to read, but it always agrees with what the copy action produces. I leave the formatting of the label itself alone, since changing a displayed value is a separate decision.

The summary has up to four lines: invoice number, date, amount and status. The invoice number comes from the `tNoInvoice` view, and the date comes from `wktTrf`. I include `menungguBayar` as the status so that a recipient does not mistake the message for a receipt. I leave `metode` out, because I would first have to check that the stored value is readable text and not an internal code.

The actions must not appear over half-loaded data. `loadDataTrx` catches any exception raised inside its `try` block, logs it, shows a toast and leaves the screen open. A failure late in the `try` block can therefore leave some values filled and others not. I set `detailReady` as the last step inside that block, after the status text is assigned, so it becomes true only when every earlier step has succeeded. The `catch` branch sets it back to false.

The flag is assigned from `dbData != null`, not simply to true. The calls on `dbData` are null-safe, so a null `dbData` does not necessarily raise an exception at the point where it is read. Formatting a null total probably does throw, but I do not want the menu to rely on how a formatter treats null. With the explicit condition, a missing row can never offer the word `null` as an amount.

The menu follows the flag in `onPrepareOptionsMenu`, where `setGroupVisible` shows or hides both items together. After the `try` and `catch`, `loadDataTrx` calls `invalidateOptionsMenu()`, so a later reload also updates a menu that has already been built. During the first load the menu has usually not been created yet, and the call does no harm then. Hiding the items seems better than disabling them, because the error toast has already told the user that loading failed.

`detailReady` is a plain private field and not a `@State` one. `onCreate` loads the row again each time, so the flag is recomputed after a rotation, and restoring an old value would only risk disagreeing with the new load. It also keeps the saved state as it is: the state saver is typed to `TrxCanopusReviewActivity` and works with the existing fields, none of which I rename or retype.

Sharing uses `Intent.ACTION_SEND` inside a chooser, started with plain `startActivity`. The header comment says that the screen finishes when a child launched by a button returns, and that would be wrong here: after sending the summary the user may still want to continue to payment. `TrxPendBayarFragment` starts this activity for a result, and neither new action calls `setResult` or `finish`, so sharing or copying alone returns nothing to it. The chooser also copes with a device that has no app for plain text.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android versions show their own clipboard notice, and the two may appear together, which I accept in exchange for one simple path on every version. Both actions call `saveLogAnalytics` with `mTag` and their own message. The header comment gains a sentence about the toolbar menu, because a description that mentions only the buttons would be incomplete.

A test should pin down the text and the visibility. With a complete row whose total is 20000001, the clipboard should hold exactly `20000001`, and the shared text should contain `Nominal: Rp20000001`. With a blank invoice number, the summary should omit that line and not print an empty label. When loading throws, neither item should be visible. Finally, choosing either item should leave the activity unfinished, and the up arrow should still call `onBackPressed()`.

@@ -5,14 +5,21 @@
  * which decrypts and formats the stored values and keeps the bank and method ids in @State fields.
  * Both buttons launch a child activity for a result. This screen finishes when the child returns,
  * passing RESULT_OK back only when the child reported it.
+ * The toolbar menu can copy the amount or share a text summary of the payment once the stored row
+ * has loaded completely. Neither action finishes this screen.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.reviewtrxcanopus
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -60,6 +67,16 @@
     @State
     open var wktTrf: String? = null
 
+    // True once loadDataTrx has filled every value from a stored row. It is not a @State field,
+    // because onCreate always loads the row again.
+    private var detailReady = false
+
+    private companion object {
+        const val MENU_GROUP_DETAIL = 1
+        const val MENU_COPY_AMOUNT = 1
+        const val MENU_SHARE_DETAIL = 2
+    }
+
     lateinit var strUtils: IStringUtils
 
     val mTag = TrxCanopusReviewActivity::class.java.simpleName
@@ -141,6 +158,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_DETAIL, MENU_COPY_AMOUNT, Menu.NONE, "Salin nominal")
+        menu.add(MENU_GROUP_DETAIL, MENU_SHARE_DETAIL, Menu.NONE, "Bagikan detail")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions stay hidden while the values on the screen are missing or incomplete.
+        menu.setGroupVisible(MENU_GROUP_DETAIL, detailReady)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves like the back button and consumes the event.
@@ -148,8 +178,50 @@
                 onBackPressed()
                 return true
             }
+            MENU_COPY_AMOUNT -> {
+                copyAmount()
+                return true
+            }
+            MENU_SHARE_DETAIL -> {
+                shareDetail()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyAmount() {
+        // mValue holds the stored total as text. The label in jumTrf is formatted for reading and
+        // goes through a Float, so it is not suitable for pasting into a payment form.
+        val nominal = mValue ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nominal pembayaran", nominal))
+        Toast.makeText(this, "Nominal disalin", Toast.LENGTH_SHORT).show()
+        saveLogAnalytics("Menyalin nominal pembayaran", mTag)
+    }
+
+    private fun shareDetail() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Detail pembayaran")
+            putExtra(Intent.EXTRA_TEXT, buildDetailText())
+        }
+        // Started without waiting for a result, so the review screen stays open afterwards.
+        startActivity(Intent.createChooser(intent, "Bagikan detail pembayaran"))
+        saveLogAnalytics("Membagikan detail pembayaran", mTag)
+    }
+
+    // One "label: value" line for each value, leaving out the values that are blank. The status
+    // is included so that the text is not mistaken for a receipt.
+    private fun buildDetailText(): String {
+        return listOf(
+            "No. Invoice" to tNoInvoice?.text?.toString(),
+            "Tanggal" to wktTrf,
+            "Nominal" to mValue?.let { "Rp$it" },
+            "Status" to menungguBayar
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     @SuppressLint("CheckResult")
@@ -177,12 +249,17 @@
             // total is converted to a Float and formatted with the rupiah formatter from strUtils.
             jumTrf?.text = strUtils.rupiahFormat().format(dbData?.total?.toFloat())
             tStatus?.text = menungguBayar
+            // Must stay the last step, so that it is reached only when all the others succeeded.
+            detailReady = dbData != null
         } catch (e: Exception) {
             // Any exception while decoding or formatting is logged and shown as a toast with its
             // localized message, and the screen stays open.
             AppLogger.error(mTag, e)
 
             showErrToast(this, "Error: ${e.localizedMessage}")
-        }
+            detailReady = false
+        }
+        // Lets onPrepareOptionsMenu apply the new detailReady value to an existing menu.
+        invalidateOptionsMenu()
     }
 }
